The share popup sends the same title, description and link to every one of its four targets. That rarely fits: a Weibo post reads best as a full sentence, while a QQ or WeChat share wants a short title, and a campaign page may want a different link for each platform. Let a screen give one target its own title, description or link, and go back to the general value later. Targets without their own value keep getting the general one. The share image stays common to all targets, and existing callers must see no difference.

Each share method builds its Intent from the same three fields. SHARE_TITLE, SHARE_DEFAULT_DESC and SHARE_TARGET_URL go straight into the extras, whether the receiving class is the WeChat, Weibo or QQ one. The class comment says the same from the other side: the setters only change those fields. So a screen has exactly one title, one description and one link to offer, and whatever it picks reaches all four targets.

That is awkward because the targets are different places. A Weibo post is mostly running text, so a long title works there, whereas a chat share is usually a small card where a long title is probably cut off. The comment screen passes the thread content as the title, and the web campaign code sets one title, description, link and image. Both have to settle for a compromise today.

The caller cannot work around this from outside. The values are read when the user taps, and the caller does not learn which target was tapped until the Intent has already gone out. Setting the title again before showing the window only replaces one compromise with another. The choice has to be known to the popup in advance, or be asked for at the moment of the tap.

Asking at the moment of the tap would mean a listener that runs before the Intent is built. That is more flexible, but it pushes a switch over targets into every screen that wants two wordings, and it makes the outcome depend on what the listener does to shared fields that keep their value afterwards. Plain data set up front is closer to how this class already works, so I prefer that.

I therefore add overloads of setTitle, setDesc and setUrl that take a target first. The one-argument forms keep their signatures and meaning, so the existing calls compile and resolve as before, since the number of arguments alone tells the two forms apart. The targets are public int constants, which suits a class whose WeChat method already takes an int type.

The values for single targets live in three SparseArray<String> fields, one for each kind of text. SparseArray comes with the platform, is made for int keys and has a get with a default, which is precisely the lookup I need: the target's own value if there is one, otherwise the general field. Twelve separate String fields would do the same job with far more code and a switch in every setter.

The lookup belongs in one place. The three share methods repeat the same three putExtra calls, and changing each of them separately would invite one to drift. A small private helper, putShareText, takes the Intent and the target and puts the three extras. The extra names stay the same strings, so the receiving activities get the same keys they get now, only possibly with another value.

The WeChat method serves two targets through its type argument, which also goes out as the TYPE extra. I give TARGET_WECHAT the value 1 and TARGET_FRIENDS the value 2 so that type can double as the lookup key without a translation step. This relies on the two WeChat buttons passing 1 and 2, which I still have to check against the click handlers. A comment on the constants records that the two numbers are tied to TYPE, because renumbering them would otherwise look harmless.

Take a screen that calls setTitle("Spring quiz") and would like Weibo to say "I just finished the spring quiz, try it too". Under the present lines both the Weibo and the QQ Intent carry "Spring quiz" in SHARE_TITLE, and there is no call that changes only one. With the new lines the screen adds setTitle(TARGET_WEIBO, "I just finished the spring quiz, try it too"); the Weibo Intent then carries the sentence, and the QQ Intent still carries "Spring quiz".

The three texts are independent. If that same screen sets only the Weibo title, the description and link for Weibo still come from the general fields. The order of calls does not matter either: calling the one-argument setTitle afterwards changes the general title and leaves the Weibo one alone, because the two are stored apart. The general field is read at tap time, so a late change to it still reaches every target without a value of its own.

Going back to the general value needs a way to say so. SparseArray returns a stored null rather than the default, so storing null would send a null title. I treat null in the two-argument setters as removal, through delete, which is safe even if the target never had a value. An empty string remains a real value, since a screen may want an empty description on one platform. The one-argument setters do nothing new with null.

I leave the image out on purpose. It already has its own two-step choice, the explicit SHARE_IMAGE first and the thread icon after it, and a third level would need its own rule for how the icon ranks against a value for one target. The need here is about wording and links. That image block remains as it is in the share methods, so the same picture is still chosen for each of them.

Two comments stop being true and have to follow. The class comment says the setters only change the fields, and the note in the QQ method says the three share methods differ only in the target class and the TYPE extra; they now also differ in which target's texts they look up. The rule that setters must run before the tap still holds for both forms, so I keep it. An unknown target number is stored and never read, which is harmless.

A test needs an Activity as context, because the share methods cast mContext to one, and it should capture the started Intents. It should pin down that without any target value all four taps carry the general texts, that a Weibo title appears only in the Weibo Intent, and that the two WeChat targets can differ while TYPE stays "1" and "2". It should also check that passing null restores the general title, and that a later general setTitle does not overwrite a value set for one target.

@@ -2,8 +2,9 @@
  * Full-screen popup with a transparent background, four share targets and a cancel button. Each
  * target click builds an Intent from the SHARE_TITLE, SHARE_DEFAULT_DESC and SHARE_TARGET_URL
  * fields and picks an image. It then starts ShareWXActivity, ShareWeiboActivity or ShareQQActivity
- * and dismisses the window one second later. The setters only change those fields, so they take
- * effect only if called before the user taps a target. The two constructors differ only in whether
+ * and dismisses the window one second later. The one-argument setters change those fields; the
+ * two-argument setters keep a value for a single target, which is then sent instead of the field.
+ * Both take effect only if called before the user taps a target. The two constructors differ only in whether
  * a CommentDataEntity is kept as the image fallback.
  */
 package com.britenor.xxz.activity.common;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
 	 * When set, this image takes precedence over the thread's icon in every share method.
 	 */
 	private String SHARE_IMAGE = null;
+	/**
+	 * Targets for the setters that take one. TARGET_WECHAT and TARGET_FRIENDS are also the TYPE
+	 * values sent to ShareWXActivity, so they must stay 1 and 2.
+	 */
+	public static final int TARGET_WECHAT = 1;
+	public static final int TARGET_FRIENDS = 2;
+	public static final int TARGET_WEIBO = 3;
+	public static final int TARGET_QQ = 4;
+	/**
+	 * Texts for single targets, keyed by the TARGET_ constants. A target without an entry uses
+	 * SHARE_TITLE, SHARE_DEFAULT_DESC or SHARE_TARGET_URL.
+	 */
+	private SparseArray<String> targetTitles = new SparseArray<String>();
+	private SparseArray<String> targetDescs = new SparseArray<String>();
+	private SparseArray<String> targetUrls = new SparseArray<String>();
 	// 视图
 	private View shareView;
 	private ImageView shareToWechat;
@@ -151,6 +168,49 @@
 	}
 	
 	/**
+	 * 单个平台的分享标题，传null则恢复使用通用标题
+	 * */
+	public void setTitle(int target, String sTitle) {
+		this.setForTarget(this.targetTitles, target, sTitle);
+	}
+	
+	/**
+	 * 单个平台的分享描述，传null则恢复使用通用描述
+	 * */
+	public void setDesc(int target, String sDesc) {
+		this.setForTarget(this.targetDescs, target, sDesc);
+	}
+	
+	/**
+	 * 单个平台的分享地址，传null则恢复使用通用地址
+	 * */
+	public void setUrl(int target, String sUrl) {
+		this.setForTarget(this.targetUrls, target, sUrl);
+	}
+	
+	/**
+	 * 保存或清除单个平台的配置
+	 * */
+	private void setForTarget(SparseArray<String> values, int target, String value) {
+		// SparseArray would hand back a stored null instead of the default, so null removes the
+		// entry.
+		if(value != null) {
+			values.put(target, value);
+		} else {
+			values.delete(target);
+		}
+	}
+	
+	/**
+	 * 写入标题、描述和地址，优先使用该平台单独的配置
+	 * */
+	private void putShareText(Intent intent, int target) {
+		intent.putExtra("SHARE_TITLE", this.targetTitles.get(target, this.SHARE_TITLE));
+		intent.putExtra("SHARE_DEFAULT_DESC", this.targetDescs.get(target, this.SHARE_DEFAULT_DESC));
+		intent.putExtra("SHARE_TARGET_URL", this.targetUrls.get(target, this.SHARE_TARGET_URL));
+	}
+	
+	/**
 	 * 为弹出的PopupWindow窗口中的按钮添加监听，点击跳转到相应的平台分享页面
 	 * */
 	private void initEvent() {
@@ -207,9 +267,8 @@
 		// TYPE is put as a String, so the receiving activity sees a string extra rather than an
 		// int.
 		intent.putExtra("TYPE", String.valueOf(type));
-		intent.putExtra("SHARE_TITLE", this.SHARE_TITLE);
-		intent.putExtra("SHARE_DEFAULT_DESC", this.SHARE_DEFAULT_DESC);
-		intent.putExtra("SHARE_TARGET_URL", this.SHARE_TARGET_URL);
+		// type is TARGET_WECHAT or TARGET_FRIENDS, so it also selects the texts.
+		this.putShareText(intent, type);
 		// Image choice: the explicit SHARE_IMAGE when set, otherwise the thread icon, otherwise no
 		// SHARE_IMAGE extra at all.
 		if(this.SHARE_IMAGE != null && this.SHARE_IMAGE != "") {
@@ -234,9 +293,7 @@
 	private void shareToWeibo() {
 		// Same extras and image fallback as shareToWechat, without the TYPE extra.
 		Intent intent = new Intent();
-		intent.putExtra("SHARE_TITLE", this.SHARE_TITLE);
-		intent.putExtra("SHARE_DEFAULT_DESC", this.SHARE_DEFAULT_DESC);
-		intent.putExtra("SHARE_TARGET_URL", this.SHARE_TARGET_URL);
+		this.putShareText(intent, TARGET_WEIBO);
 		if(this.SHARE_IMAGE != null && this.SHARE_IMAGE != "") {
 			intent.putExtra("SHARE_IMAGE", SHARE_IMAGE);
 		} else {
@@ -255,9 +312,7 @@
 	 * */
 	private void shareToQQ() {
 		Intent intent = new Intent();
-		intent.putExtra("SHARE_TITLE", this.SHARE_TITLE);
-		intent.putExtra("SHARE_DEFAULT_DESC", this.SHARE_DEFAULT_DESC);
-		intent.putExtra("SHARE_TARGET_URL", this.SHARE_TARGET_URL);
+		this.putShareText(intent, TARGET_QQ);
 		if(this.SHARE_IMAGE != null && this.SHARE_IMAGE != "") {
 			intent.putExtra("SHARE_IMAGE", SHARE_IMAGE);
 		} else {
@@ -265,8 +320,8 @@
 				intent.putExtra("SHARE_IMAGE", "" + mThread.getThreadIco());
 			}
 		}
-		// The three share methods differ only in the target class and, for ShareWXActivity, the
-		// TYPE extra.
+		// The three share methods differ only in the target class, the target whose texts are
+		// looked up and, for ShareWXActivity, the TYPE extra.
 		intent.setClass(mContext, ShareQQActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Activity qq = (Activity) mContext;
